The login tests never show that the password typed at sign-up is the one stored. Every sign-up uses the shared test password, so a sign-up that kept some other password could pass unnoticed. The placeholder takeover is only checked by logging in with that same shared password. The refused sign-up for a taken address never checks that the existing account's password is left alone.

Wanted: sign-up cases that use passwords of their own. They should prove the stored password is the typed one, that the login form accepts it and refuses others, and that a refused sign-up changes nothing.

Today every sign-up in these tests types TestSupport.PASSWORD into both password fields. In signUpAfterPrivacyNotice this happens inline, and elsewhere through the private signUp helper, which hard-codes it. The assertions then look at the names stored on the _User row and at EventList being opened. Only the placeholder case logs in again with the password. A sign-up that stored the wrong password would still pass signUpAfterPrivacyNotice.

The placeholder case is weaker than its comment claims. The comment says a fresh Parse login with the shared password "proves the sign-up set the placeholder's password". The placeholder comes from User.createInactiveUserWithEmail, though, and how that call sets a password is not settled here. The test types the same shared password it later logs in with. If the placeholder were ever made with that password, the check would pass even if sign-up never touched it. Only a password that nothing else uses makes the final ParseUser.logIn a real proof.

The taken-address case has the opposite gap. The refusal toast "User already exists" and the missing next activity are checked. Nothing shows that the existing account still logs in with its original password after a refused attempt. Because the attempt types the same shared password, it could not show a change anyway.

I want the password to be something a test can choose, so the helper gains a password parameter. It types that value into both R.id.password and R.id.passwordVerify. The helper is private and its only caller is the taken-address and placeholder test here, so I change its signature in place. I do not keep a four-argument overload that nothing would call. Its javadoc currently says it fills the fields "with the shared test password", which would become false, so that sentence changes too.

I could instead compare password hashes through TestSupport.rows or master. That is a backend detail the tests never touch elsewhere, and a login is what the user actually experiences. So every proof here is a login, either ParseUser.logIn (as the placeholder case already does) or the form itself through StartScreens.logIn.

In signUpAfterPrivacyNotice the typed password stays the shared one. After the name checks, I log out and call ParseUser.logIn(email, TestSupport.PASSWORD). The objectId it returns must equal the objectId on the stored row. Take a sign-up for signup-xyz@example.com. Today the test ends after lastName equals "Signup". With the new check, the same run must also show that the row's objectId is what a password login returns.

In the taken-address case, the refused attempt types "other-" plus the shared password. After the refusal, ParseUser.logIn(taken.email, TestSupport.PASSWORD) must still return taken's objectId. That login leaves a Parse session, and the very next step opens LoginActivity again for the placeholder part. The cached-session test shows that a session makes the screen go straight on, so I call StartScreens.logOut() right after the check. In the placeholder part I sign up with "pat-" plus the shared password and log in afterwards with that exact value. Now the final assertion depends on the typed password and cannot match by accident. Its comment is reworded to match.

I also add one end-to-end case through the form alone. It signs up a fresh address with "own-" plus the shared password, reaches EventList, reads the new row's objectId and logs out. It then tries the form with the shared password. I wait for a toast and, as the wrong-password test does, check that it contains "Invalid username/password" and that no activity was started. A fresh login screen with the chosen password then opens EventList. User.getCurrentUser and ParseUser.getCurrentUser must both carry the row's objectId. For ownpass-abc@example.com, the first try yields the invalid-credentials toast and the second yields EventList. The objectId read from the rows result is probably always present, since rows appears to return full stored objects. That still has to hold for the assertion to be meaningful.

A few edge cases matter. The chosen passwords are the shared password with a prefix, so they are no shorter than it and any length rule the app applies should still accept them. ShadowToast keeps the latest toast for the whole test. In the new case no toast is expected before the wrong-password attempt, because sign-up goes straight to EventList. So waiting for a non-null toast cannot be satisfied by an earlier one. ParseUser.logIn throws on bad credentials, and all the touched test methods already declare throws Exception, so a wrong stored password fails them loudly rather than silently.

The existing checks all stay: the refusal toast text, the active flag, and the names and objectIds. Every place serves the same purpose, which is pinning down that sign-up stores exactly the password that was typed.

@@ -158,6 +158,9 @@
         assertTrue(row.getBoolean("active"));
         assertEquals("Sue", row.getString("firstName"));
         assertEquals("Signup", row.getString("lastName"));
+        // The typed password is the one stored: once logged out, Parse accepts it for the new row.
+        StartScreens.logOut();
+        assertEquals(row.getString("objectId"), ParseUser.logIn(email, TestSupport.PASSWORD).getObjectId());
     }
 
     // Cases: a taken address is refused; an inactive placeholder (a registered player) is
@@ -168,9 +171,13 @@
         StartScreens.logOut();
         LoginActivity login = StartScreens.loginFromStart();
         // The address belongs to an account made by newUser, so sign-up must be refused.
-        signUp(login, taken.email, "Other", "Person");
+        signUp(login, taken.email, "Other", "Person", "other-" + TestSupport.PASSWORD);
         TestSupport.waitUntil("refusal", () -> "User already exists".equals(ShadowToast.getTextOfLatestToast()));
         assertNull(shadowOf(login).getNextStartedActivity());
+        // The refused attempt typed another password, yet the existing account still logs in with
+        // its own; logging out again keeps the next login screen from finding a session.
+        assertEquals(taken.parseSelf.getObjectId(), ParseUser.logIn(taken.email, TestSupport.PASSWORD).getObjectId());
+        StartScreens.logOut();
 
         String email = TestSupport.unique("placeholder") + "@example.com";
         TestSupport.Box<User> placeholder = new TestSupport.Box<>();
@@ -179,7 +186,8 @@
         User.createInactiveUserWithEmail(email, "Pat", "Placeholder", (u, e) -> placeholder.set(u, e));
         String id = placeholder.get("placeholder").parseSelf.getObjectId();
         login = StartScreens.loginFromStart();
-        signUp(login, email, "Pat", "Player");
+        String chosen = "pat-" + TestSupport.PASSWORD;
+        signUp(login, email, "Pat", "Player", chosen);
         StartScreens.open(login, EventList.class);
         // The session belongs to the placeholder's objectId, so its row was taken over rather than
         // a new one made.
@@ -188,9 +196,35 @@
         assertTrue(row.getBoolean("active"));
         assertEquals("Player", row.getString("lastName"));
         StartScreens.logOut();
-        // A fresh Parse login with the shared password proves the sign-up set the placeholder's
-        // password.
-        assertEquals(id, ParseUser.logIn(email, TestSupport.PASSWORD).getObjectId());
+        // A fresh Parse login with the password typed at sign-up, used nowhere else, proves the
+        // sign-up set the placeholder's password.
+        assertEquals(id, ParseUser.logIn(email, chosen).getObjectId());
+    }
+
+    // A password of the user's own choosing at sign-up is the one the login form then accepts.
+    @Test
+    public void signUpWithOwnPasswordLogsInWithIt() throws Exception {
+        String email = TestSupport.unique("ownpass") + "@example.com";
+        String chosen = "own-" + TestSupport.PASSWORD;
+        LoginActivity login = StartScreens.loginFromStart();
+        signUp(login, email, "Olive", "Own", chosen);
+        StartScreens.open(login, EventList.class);
+        String id = TestSupport.rows("_User", new JSONObject().put("username", email)).getJSONObject(0).getString("objectId");
+        StartScreens.logOut();
+
+        // The shared test password was not the one typed, so the form refuses it.
+        login = StartScreens.loginFromStart();
+        StartScreens.logIn(login, email, TestSupport.PASSWORD);
+        TestSupport.waitUntil("error toast", () -> ShadowToast.getTextOfLatestToast() != null);
+        assertTrue(ShadowToast.getTextOfLatestToast(), ShadowToast.getTextOfLatestToast().contains("Invalid username/password"));
+        assertNull(shadowOf(login).getNextStartedActivity());
+
+        // The chosen password goes on to the event list as the new account.
+        login = StartScreens.loginFromStart();
+        StartScreens.logIn(login, email, chosen);
+        StartScreens.open(login, EventList.class);
+        assertEquals(id, User.getCurrentUser().parseSelf.getObjectId());
+        assertEquals(id, ParseUser.getCurrentUser().getObjectId());
     }
 
     // Reset the password by e-mail; the mail lands in the backend's outbox.
@@ -225,15 +259,16 @@
     }
 
     /**
-     * Fills all five sign-up fields with the shared test password, taps the button and agrees to
-     * the privacy notice. Callers then wait for either a refusal toast or EventList.
+     * Fills all five sign-up fields, typing the given password into both password fields, taps the
+     * button and agrees to the privacy notice. Callers then wait for either a refusal toast or
+     * EventList.
      */
-    private static void signUp(LoginActivity login, String email, String firstName, String lastName) {
+    private static void signUp(LoginActivity login, String email, String firstName, String lastName, String password) {
         StartScreens.type(login, R.id.firstName, firstName);
         StartScreens.type(login, R.id.lastName, lastName);
         StartScreens.type(login, R.id.email, email);
-        StartScreens.type(login, R.id.password, TestSupport.PASSWORD);
-        StartScreens.type(login, R.id.passwordVerify, TestSupport.PASSWORD);
+        StartScreens.type(login, R.id.password, password);
+        StartScreens.type(login, R.id.passwordVerify, password);
         login.findViewById(R.id.btnLogin).performClick();
         ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
     }
